The adult recovery screen fills its shared three-section layout through three long runs of near-identical statements: one looks up each field, one loads each string, one writes each string into its field. Which text ends up in which field depends only on three separate lists staying in the same order. A slip in any one of them would mislabel a first-aid step without any error. The visibility calls also pass a bare 1, which is not one of the platform's visibility values. The screen should pair each field with its content in one place and show the same text and images as today.

Today onCreate does its work in three parallel runs. First it looks up seventeen TextViews and two image holders by id and casts each one. Then it loads seventeen strings into locals such as dInfo and methodInfo2. Finally it calls setText on each field with the matching local. The comment before the setText run admits the weak point: pairing the wrong id and string would mislabel a step with no error. The link between R.id.d_info3 and R.string.d_info_aub is spread across three statements far apart in the method, and two local names that only look alike. On a screen that tells someone how to place a casualty, a swapped detail string is a real hazard, and nothing catches it.

The visibility handling has a smaller problem of the same sort. imagemainlayout, imagemainlayout2, method_info2 and method_info3 all get setVisibility(1). The View constants are VISIBLE = 0, INVISIBLE = 4 and GONE = 8, so 1 is none of them. It only works because the framework masks the visibility bits and 1 falls to zero, which means visible. The intent is "show this view", and the code should say View.VISIBLE.

I want each field and its content on one line. A small static table of int pairs does this: a view id and a string id per row, in the same order the current setText calls use. onCreate then runs one loop that finds each view, casts it to TextView and sets getString of the paired string. A second two-row table pairs aidimage3_1 with recoverystart_img and aidimage3_2 with recovery_img, and a loop sets each background. A plain array of ids lists the four views that must be shown, and a loop sets View.VISIBLE on each.

The code suggests other routes. One is to keep the separate locals and only tidy them. That keeps the three-list problem. Another is to use setText(int) with the resource id directly. That would also work, but keeping getString leaves the text produced exactly as today, and I see no reason to change it here. A third is a helper method per field. That still spreads each pair over a call and a definition. A table is the most direct fit for what this screen is: fixed resource pairs with no logic between them. Since the infant recovery and resuscitation screens probably inflate the same layout the same way, the table form also makes it easy to compare this screen with them row by row. I am not touching those screens now.

The locals condition, intro, d_marker, image1 and the rest go away. They were final and used only inside onCreate, so nothing outside depends on them. RecoveryMain only starts the activity by class, and the category menu test refers to RecoveryAdult.class. Neither depends on anything inside onCreate. The class name, its superclass and onPause stay as they are. LinearLayout was used only to cast the two image containers, which now go through the visibility loop as plain Views, so that import goes and android.view.View comes in. RelativeLayout is still needed for the background lookup, and TextView for the cast in the text loop.

The image holders no longer need a TextView cast, because setBackgroundResource is a View method. Behaviour is the same. The comment that says the holders are TextViews still holds for the layout, so I keep it, shortened, beside the image loop.

Failure modes stay the same kind. Before, a missing id gave null at lookup and a NullPointerException at the later setText. A view of the wrong type failed at the cast. Now the lookup, the cast and the setText happen together for each row. A missing id still throws at setText, and a wrong type still fails at the cast. The only difference is when a wrong type fails: it now happens partway through filling the fields instead of before any are filled. The activity fails to start either way, so nothing a user sees changes. I rewrite the comment about casts to describe the new arrangement.

The order of effects inside onCreate changes slightly. method_info2 and method_info3 used to be made visible just before their text was set. Now all four views are shown first, and then all texts are set. These are simple property sets on views that are not drawn until onCreate returns, so the final state is the same.

Two examples. For the D step, today R.id.d_layout3 is found into d_marker, R.string.d_drab is loaded into d, and d_marker.setText(d) runs some twenty lines later. With the table, the row {R.id.d_layout3, R.string.d_drab} gives d_layout3 the text of d_drab, and the next row gives d_info3 the text of d_info_aub. For the third method paragraph, today method_info3 gets setVisibility(1) and then the text of adultub_actions_three. Now method_info3_3 is in the shown list and gets View.VISIBLE, and its row gives it the same string. The end state on screen is identical in both cases.

Some comments need fixing. The header says no state is kept in fields. The constant tables are static final and hold only resource ids, so I reword it to say that apart from these fixed tables no state is kept. The note about letter markers sharing keys with the resuscitation screens moves above the text table, where those keys now live. The note about the order of the two images is now carried by the image table's row order, so I fold it into that table's comment.

R.id, R.string and R.drawable values are ints that exist once the class loads. Static array initialisers do not need them to be compile-time constants, so the tables are safe whether or not the build marks them final.

A test should start the activity and check every row: each of the seventeen TextViews shows exactly the string its row names. That pins d_info3 to d_info_aub and method_info3_3 to adultub_actions_three, among the rest. It should also check that the two image containers and the two extra method paragraphs are visible. Finally it should check that aidimage3_1 and aidimage3_2 carry the two recovery drawables as backgrounds, in that order.

@@ -4,18 +4,55 @@
  * and looks up two image containers, seventeen text fields and two image holders by id. It then
  * loads the matching strings, writes each one into its field and puts a drawable into each holder.
  * The four lettered steps pair a shared marker string with a detail string specific to this
- * screen. All work happens once per creation and no state is kept in fields.
+ * screen. All work happens once per creation; apart from the fixed tables of resource ids that
+ * pair each view with its content, no state is kept in fields.
  */
 package com.caltevan.blacksmith_software;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class RecoveryAdult extends Activity {
+
+    // Each row pairs a text field in firstaid_info_three with the string it shows, so a field and
+    // its text are read and changed together. The letter markers and section titles use the same
+    // keys as the resuscitation screens; only the aub detail strings belong to this screen.
+    private static final int[][] TEXT_FIELDS = {
+    	{R.id.condition_name3, R.string.ub_adult_title},
+    	{R.id.intro3, R.string.ub_adult_intro},
+    	{R.id.action_title3, R.string.action},
+    	{R.id.drab_method3, R.string.drab_title},
+    	{R.id.d_layout3, R.string.d_drab},
+    	{R.id.d_info3, R.string.d_info_aub},
+    	{R.id.r_layout3, R.string.r_drab},
+    	{R.id.r_info3, R.string.r_info_aub},
+    	{R.id.a_layout3, R.string.a_drab},
+    	{R.id.a_info3, R.string.a_info_aub},
+    	{R.id.b_layout3, R.string.b_drab},
+    	{R.id.b_info3, R.string.b_info_aub},
+    	{R.id.method_intro3, R.string.recov_intro},
+    	{R.id.recovresusmethod3, R.string.recovery_title},
+    	{R.id.method_info3, R.string.adultub_actions},
+    	{R.id.method_info3_2, R.string.adultub_actions_two},
+    	{R.id.method_info3_3, R.string.adultub_actions_three}
+    };
+
+    // Views of the shared layout this screen needs shown: both image containers and the two extra
+    // method paragraphs.
+    private static final int[] SHOWN_VIEWS = {
+    	R.id.imagemainlayout3_1, R.id.imagemainlayout3_2, R.id.method_info3_2, R.id.method_info3_3
+    };
+
+    // Image holders paired with the drawable set as each one's background: recoverystart_img in
+    // the first holder and recovery_img in the second, matching the two image containers.
+    private static final int[][] IMAGE_FIELDS = {
+    	{R.id.aidimage3_1, R.drawable.recoverystart_img},
+    	{R.id.aidimage3_2, R.drawable.recovery_img}
+    };
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,81 +67,21 @@
     	// can show a different page for each screen.
     	mylayout.setBackgroundResource(R.drawable.recovery_page);	//layout for recovery screen, not the main page
     	
-    	LinearLayout imagemainlayout = (LinearLayout)findViewById(R.id.imagemainlayout3_1);
-    	imagemainlayout.setVisibility(1);	//we need to display two images, this layout is primary image
-    	LinearLayout imagemainlayout2 = (LinearLayout)findViewById(R.id.imagemainlayout3_2);
-    	imagemainlayout2.setVisibility(1);	//this gives us access to the second image layout
+    	// We need to display two images and all three method paragraphs, so show those views.
+    	for (int id : SHOWN_VIEWS) {
+    		findViewById(id).setVisibility(View.VISIBLE);
+    	}
     	
-    	// Each lookup is cast to the type the layout is expected to hold. An id missing from
-    	// firstaid_info_three returns null and the later setText throws; a view of another type
-    	// makes the cast fail at once.
-    	final TextView condition = (TextView)findViewById(R.id.condition_name3); //locate the appropriate fields
-    	final TextView intro = (TextView)findViewById(R.id.intro3);
-    	final TextView action_title = (TextView)findViewById(R.id.action_title3);
-    	final TextView drab_method = (TextView)findViewById(R.id.drab_method3);
-    	final TextView d_marker = (TextView)findViewById(R.id.d_layout3);
-    	final TextView d_info = (TextView)findViewById(R.id.d_info3);
-    	final TextView r_marker = (TextView)findViewById(R.id.r_layout3);
-    	final TextView r_info = (TextView)findViewById(R.id.r_info3);
-    	final TextView a_marker = (TextView)findViewById(R.id.a_layout3);
-    	final TextView a_info = (TextView)findViewById(R.id.a_info3);
-    	final TextView b_marker = (TextView)findViewById(R.id.b_layout3);
-    	final TextView b_info = (TextView)findViewById(R.id.b_info3);
-    	final TextView method_intro = (TextView)findViewById(R.id.method_intro3);
-    	final TextView method_title = (TextView)findViewById(R.id.recovresusmethod3);
-    	final TextView method_info = (TextView)findViewById(R.id.method_info3);
-    	final TextView method_info2 = (TextView)findViewById(R.id.method_info3_2);
-    	final TextView method_info3 = (TextView)findViewById(R.id.method_info3_3);
-    	// These holders are TextViews, and pictures reach them only as backgrounds, set at the end
-    	// of onCreate.
-    	final TextView image1 = (TextView)findViewById(R.id.aidimage3_1); //prime image field
-    	final TextView image2 = (TextView)findViewById(R.id.aidimage3_2); //this is for second image
-    	
-    	String name = getString(R.string.ub_adult_title); //prepare relevant info for population of textviews
-    	String introduction = getString(R.string.ub_adult_intro);
-    	String action = getString(R.string.action);
-    	String drab = getString(R.string.drab_title);
-    	// The letter markers and section titles use the same keys as the resuscitation screens;
-    	// only the aub detail strings belong to this screen.
-    	String d = getString(R.string.d_drab);
-    	String dInfo = getString(R.string.d_info_aub);
-    	String r = getString(R.string.r_drab);
-    	String rInfo = getString(R.string.r_info_aub);
-    	String a = getString(R.string.a_drab);
-    	String aInfo = getString(R.string.a_info_aub);
-    	String b = getString(R.string.b_drab);
-    	String bInfo = getString(R.string.b_info_aub);
-    	String methodIntro = getString(R.string.recov_intro);
-    	String methodTitle = getString(R.string.recovery_title);
-    	String methodInfo = getString(R.string.adultub_actions);
-    	String methodInfo2 = getString(R.string.adultub_actions_two);
-    	String methodInfo3 = getString(R.string.adultub_actions_three);
-    	
-    	// The setText calls follow the lookup order, so each string lands in the field with the
-    	// matching name; pairing the wrong id and string would mislabel a step with no error.
-    	condition.setText(name); //populate textviews!
-    	intro.setText(introduction);
-    	action_title.setText(action);
-    	drab_method.setText(drab);
-    	d_marker.setText(d);
-    	d_info.setText(dInfo);
-    	r_marker.setText(r);
-    	r_info.setText(rInfo);
-    	a_marker.setText(a);
-    	a_info.setText(aInfo);
-    	b_marker.setText(b);
-    	b_info.setText(bInfo);
-    	method_intro.setText(methodIntro);
-    	method_title.setText(methodTitle);
-    	method_info.setText(methodInfo);
-    	method_info2.setVisibility(1);
-    	method_info2.setText(methodInfo2);
-    	method_info3.setVisibility(1);
-    	method_info3.setText(methodInfo3);
-    	// recoverystart_img goes in the first holder and recovery_img in the second, matching the
-    	// two containers looked up at the top.
-    	image1.setBackgroundResource(R.drawable.recoverystart_img);
-    	image2.setBackgroundResource(R.drawable.recovery_img);
+    	// Each field is looked up and cast to TextView as its row is used. An id missing from
+    	// firstaid_info_three returns null and setText throws; a view of another type makes the
+    	// cast fail.
+    	for (int[] field : TEXT_FIELDS) {
+    		((TextView)findViewById(field[0])).setText(getString(field[1])); //populate textviews!
+    	}
+    	// The image holders are TextViews, and pictures reach them only as backgrounds.
+    	for (int[] image : IMAGE_FIELDS) {
+    		findViewById(image[0]).setBackgroundResource(image[1]);
+    	}
     	
     }
 
